The embedded video player always starts from the beginning. A screen that already knows how far the user got, or wants to open a clip at a specific moment, has no way to ask for that. The activity even has a seconds field that nothing ever sets or reads. I'd like callers to be able to pass an optional start position in seconds when launching the player, so the embed opens at that point. Existing launches that pass no position must behave exactly as they do now, and a zero or negative position means "from the start".

Today launch puts only the source URL and the transition name on the intent. In onCreate, the Facebook video id is extracted from that URL and appended to the fixed embed address ending in video_id=. That address is passed through WSWebFragment.getUrlWithScheme into mUrl, and loadDefault substitutes it for {video_url} in the HTML template. Nothing along that path carries a playback position. The private mSeconds field is initialised to 0 and never touched, so a start offset was probably meant to exist and was never wired through.

The three call sites all use the three-argument launch with an activity, a view and a content URL or page URL. Those calls have to keep compiling and keep producing the same intent. A timeline test also builds the activity from the intent it captured and checks the component class name, so that path must stay the same when no position is given. I keep the existing launch signature and make it delegate to a new four-argument launch with a start position of 0. The full body, including the shared-element transition setup and the request code 101, moves into the new overload. That way there is still one place that builds the intent and starts the activity, and the SuppressLint annotation goes with the body that needs it.

The position travels as an int extra named start_seconds. The sender clamps it to at least 0 with Math.max, and onCreate clamps it again when reading it into mSeconds with getIntExtra defaulting to 0. The second clamp covers an intent built some other way, such as the test building the activity from a captured intent or a future caller constructing the intent by hand. Keeping the value in mSeconds finally gives that field a purpose.

To make the player honour the position, I append a t parameter to the embed address when mSeconds is greater than 0. This happens right after the id is appended and before getUrlWithScheme runs. The embed page probably reads t as a start offset in seconds, as the platform's video plugin does. That still has to be checked on a device, but the request itself is well formed either way.

I considered adding a second placeholder to the HTML template instead, passed to the player's script. That would mean changing the template file that FileUtils.getHTMLFromFile reads, which other screens may share. A String.replace for a placeholder the template lacks would also silently do nothing. Putting the offset into the URL keeps the template untouched and the substitution of {video_url} exactly as it is. Saving and restoring the position across process death is a separate concern, and I leave it out.

Here is an example. A source URL whose extracted id is 123 with no position gives the embed address ending in video_id=123, both today and after the change, because mSeconds stays 0 and the t branch is skipped. The same URL launched with a start position of 90 gives an address ending in video_id=123&t=90. A start position of -5 is clamped to 0 and gives the plain video_id=123 address.

There are a few edge cases. If getFacebookVideoId returns null, the string concatenation already yields video_id=null today, and adding &t= after it changes nothing about that. The guard around loadDefault is still URL != null, so a missing url extra still skips loading regardless of the position. The comment above the URL construction currently promises that the address ends in video_id=123. I update it to describe the optional &t= suffix so it stays true. I also document mSeconds and the new overload.

A test should check three things. A four-argument launch with 90 puts start_seconds 90 on the intent. The three-argument launch puts 0 there. An activity built from an intent carrying 90 loads HTML whose embed address ends in &t=90, while one without the extra loads the same HTML as before.

@@ -56,16 +56,34 @@
      */
     private String mUrl;
     private RelativeLayout mVideoLayout;
+    /**
+     * Position in seconds at which the embedded player should start; read from the start_seconds
+     * extra, never negative, and 0 means play from the beginning.
+     */
     private int mSeconds = 0;
 
-    @SuppressLint("RestrictedApi")
     public static void launch(
             final AppCompatActivity activity,
             View view,
             String URL
     ) {
+        launch(activity, view, URL, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but asks the embedded player to start at startSeconds.
+     * Zero or a negative value plays from the beginning.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void launch(
+            final AppCompatActivity activity,
+            View view,
+            String URL,
+            int startSeconds
+    ) {
         Intent videoIntent = new Intent(activity, WSEmbeddedVideoActivity.class);
         videoIntent.putExtra("url", URL);
+        videoIntent.putExtra("start_seconds", Math.max(0, startSeconds));
         // The same transition name goes on the intent, the tapped view and the animation options,
         // so the system can match the shared element.
         videoIntent.putExtra("transition", "transition_");
@@ -178,6 +196,7 @@
         Intent intent = getIntent();
 
         String URL = intent.getStringExtra("url");
+        mSeconds = Math.max(0, intent.getIntExtra("start_seconds", 0));
 
         // All setup sits in one try. An exception at any step leaves the later views unconfigured
         // and the video unloaded, but the activity stays open.
@@ -214,10 +233,14 @@
             mWebView.setWebChromeClient(mWebChromeClient);
             if (URL != null) {
                 // With an extracted id of 123, the URL becomes the embed address ending in
-                // video_id=123, then passes through getUrlWithScheme before loading.
+                // video_id=123, followed by &t=90 when a start position of 90 was requested,
+                // then passes through getUrlWithScheme before loading.
                 String url = "https://www.facebook.com/video/embed?video_id=";
                 String id = VideoUtils.getFacebookVideoId(URL);
                 url += id;
+                if (mSeconds > 0) {
+                    url += "&t=" + mSeconds;
+                }
                 mUrl = WSWebFragment.getUrlWithScheme(url);
                 loadDefault();
             }
